The refused check-out case is too weak to catch a real failure. Right now it only checks that the server's error text appears in a toast and that "201房" can still be found among the screen's texts. A screen that shows the refusal but still closes the detail, opens the result screen, or lets the order and room change on the server would pass. The case should prove that a refusal really leaves things alone: the detail stays open, no result screen follows, and the server's order and room look as they did before the attempt.

The second test books a checked-in stay and opens the detail. Then, under the state's lock, it marks the stay room checked out on the server. It clicks the check-out button, confirms the dialog and settles. After that it asserts two things: the latest toast is "300048该房间已退房或订单已失效", and `Screens.texts(screen)` contains "201房". The comment reads that text check as proof that the detail stayed open. The header says the same: "the server refuses the request and the detail stays up".

That inference is loose. `Screens.texts` collects strings from the screen's views. A label inside a detail that is being torn down, or one that is still in the hierarchy but no longer the open detail, could still yield "201房". The first test already has a direct way to ask whether the detail is showing: `assertNull(RoomFlow.detail(screen))` after a successful check-out. The refused case never makes the mirror assertion. So a regression could go unnoticed if the app closes the detail on any response, or removes the room locally before reading the result code. The same holds if it starts the result activity and only then shows the toast, or if it sends a second request. In each of these the toast text would still match.

The case is also silent on the server. The successful case checks `order.status` is 6 and the room's `powerStatus` is 0. The refused case says nothing about either, so nothing stops a fallback path that powers off the room or moves the order along after a refusal.

I want the test to pin down the refusal in four ways, all about this one scenario. The detail is still there, shown by `RoomFlow.detail(screen)` not being null, and the activity is not finishing. No activity has been started, which I can ask Robolectric through `shadowOf(screen).getNextStartedActivity()`. The order's status and the room's power status are unchanged.

For the server fields I would rather not hard-code values. The first test only tells me what they become after a check-out (6 and 0). It does not tell me what `bookCheckedIn` sets them to, and copying a guess from elsewhere would make the test brittle. So I record `order.status` and the room's `powerStatus` inside the same synchronized block that flips `checkedOut`. After settling I compare them again under the lock. This follows the file's rule that server fields are read only while holding the state's monitor, and the header already states that rule, so that part of the header needs no change. Suppose the booked order starts at some status s and power p. Today, a buggy client that drove the order to 6 and power to 0 would still pass, because only the toast and a label are checked. With the new checks, `assertEquals(s, order.status)` fails whenever s is not 6. It also catches any other drift.

An edge case is the started-activity queue. `getNextStartedActivity` pops the most recently started intent not yet consumed. If `openCheckedInDetail` had left an intent in the queue, the assertion would fail for the wrong reason. Since the first test gets the result screen from `Screens.follow(screen)` right after a check-out, the queue is probably empty at that point. Even so, that helper is worth checking before I rely on this. For a refusal, the queue should hold nothing.

Other parts of the file have to follow. I need static imports for `assertNotNull` and `org.robolectric.Shadows.shadowOf`. Robolectric is already on the classpath through the runner and the shadows the file uses. The comment above the text assertion has to be reworded, since the label is no longer the only evidence. The class header has to describe what the refused case now checks, so it still matches the test. The successful and self-service cases stay as they are; none of their checks is dropped or loosened.

Comparing the ints with `assertEquals` has the same overload shape as the existing `assertEquals(6, order.status)`, so it compiles as long as each field can be assigned to an int. The toast check and the "201房" check stay exactly as they are. The case only becomes stricter.

@@ -3,7 +3,9 @@
  * confirm dialog send the request; the test then checks that the server's stay room, room and
  * order have changed, that the detail has closed and the list is empty, and that the result screen
  * follows. A second case marks the stay room checked out on the server after the detail has
- * loaded, so the server refuses the request and the detail stays up. A third walks the QR-code
+ * loaded, so the server refuses the request; the test then checks that the detail stays up, that
+ * the order and the room's power status keep the values they had before the request, and that
+ * no result screen is started. A third walks the QR-code
  * screen through the self-service screen to the result. Each case starts from
  * RoomFlow.verifiedUser, which clears earlier orders, and reads server fields only while holding
  * the state's lock.
@@ -28,8 +30,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Checking out from the room's detail, and the self-service check-out screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,10 +89,16 @@
         BackendState.User user = RoomFlow.verifiedUser();
         BackendState.Order order = RoomFlow.bookCheckedIn(user, 1001, 101, "201");
         MyRoomActivity screen = RoomFlow.openCheckedInDetail();
+        int statusBefore;
+        int powerBefore;
         synchronized (RoomFlow.state()) {
             // Set after the detail has loaded, so the screen still offers check-out and only the
             // server's answer refuses it.
             RoomFlow.state().stayRoom(order, "201").checkedOut = true;
+            // Recorded under the same lock, so the refused request can be shown to leave both
+            // fields as they were.
+            statusBefore = order.status;
+            powerBefore = RoomFlow.state().room(1001, "201").powerStatus;
         }
 
         screen.findViewById(R.id.btn_check_out).performClick();
@@ -97,9 +107,18 @@
 
         // The toast shows the server's numeric code followed directly by its message text.
         assertEquals("300048该房间已退房或订单已失效", ShadowToast.getTextOfLatestToast());
-        // The detail's room label is still on screen, so a refused check-out leaves the detail
-        // open.
+        // The detail's room label is still on screen and the detail itself is still open, so a
+        // refused check-out leaves the detail up.
         assertTrue(Screens.texts(screen).contains("201房"));
+        assertNotNull(RoomFlow.detail(screen));
+        assertFalse(screen.isFinishing());
+        // A refusal starts no result screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Nothing on the server moved: the order and the room's power keep their earlier values.
+        synchronized (RoomFlow.state()) {
+            assertEquals(statusBefore, order.status);
+            assertEquals(powerBefore, RoomFlow.state().room(1001, "201").powerStatus);
+        }
     }
 
     @Test
